The startup splash loop repeats itself. Both polling phases carry their own copy of the "show the next message, move the bar, sleep and swallow the interrupt" steps, and the final pause repeats the sleep boilerplate a third time. One shared path is wanted so the phases cannot drift apart, with no visible change to the splash.

In `showProgress` there are two polling loops. The first waits on `NmsUtil.webNMSModulesStarted` and the second waits on each `RunProcessInterface` in turn. Each loop begins with the same three steps: if `msgIterator` has another message, put its localized text on the bar, then call `progressBar.setValue(progressCount)`. Each loop ends with the same `try { Thread.sleep(500); } catch(Exception ex){}` block, and the one-second pause before the bar reaches 100 repeats that try/catch once more. The loops differ only in how they move the counter. The first always increments it. The second stops at 90 and appends a dot instead. Any change to how a step is shown, such as the lookup through `StartupUtil.getString`, has to be made twice today.

I will pull the shared parts into two private helpers. The first shows the next message, if one is left, and sets the bar value. The second sleeps for a given number of milliseconds and ignores interruption, as the code does now. I leave the counter handling inside each loop because that is the only real difference between them. Folding the two loops into one parameterised routine would hide the 90 cap and the dot behind flags, which is harder to read than the duplication it removes.

Order matters in the second loop. The dot is appended to `progressBar.getString()` after the message step runs, so the helper must still set the string before `setValue`, and the dot logic must run after it. Keeping the helper's body in the original order does this. A test should check the text on the bar across the 90 boundary and after the message list runs out.

Take two messages and web modules that report started on the third poll. Today the polls show message one at 0, message two at 1, then message two again at 2. The helper gives exactly the same result. In the second phase at count 90, today the bar is set to 90 and the text becomes message plus ".". The new lines do the same in the same order. The 500 ms and 1000 ms pauses keep their durations.

@@ -109,24 +109,16 @@
        // The bar advances one step every 500 ms until the web NMS modules have started. Each
        // message is shown once, and the last one stays up after the list runs out.
        while (!NmsUtil.webNMSModulesStarted) {
-           if (msgIterator.hasNext()) {
-               progressBar.setString(com.adventnet.start.StartupUtil.getString(msgIterator.next().toString()));
-           }
-           progressBar.setValue(progressCount);
+           showNextStep(msgIterator, progressCount);
            progressCount = progressCount+1;
-           try {
-              Thread.sleep(500);
-           }catch(Exception ex){}
+           pause(500);
        }
        // Then waits for each run-process module in turn to report that it is initialized.
        Enumeration processmodules = NmsUtil.runProcessModules.elements();
        while(processmodules.hasMoreElements()) {
            RunProcessInterface runproc = (RunProcessInterface)processmodules.nextElement();
            while(!runproc.isInitialized()) {
-              if (msgIterator.hasNext()) {
-                  progressBar.setString(com.adventnet.start.StartupUtil.getString(msgIterator.next().toString()));
-              }
-              progressBar.setValue(progressCount);
+              showNextStep(msgIterator, progressCount);
               // The count stops at 90 to leave room for the final 95 and 100. After that, each
               // poll appends a dot to show it is still waiting.
               if (progressCount < 90) {
@@ -134,21 +126,33 @@
 			  }else{
 				  progressBar.setString(progressBar.getString()+".");
 			  }
-              try {
-              Thread.sleep(500);
-               }catch(Exception ex){}
+              pause(500);
           } 
        }
        // The bar jumps to 95, pauses for one second, then reaches 100 and the window is hidden.
        progressBar.setValue(95);
        progressBar.setString(com.adventnet.start.StartupUtil.getString("Server Started.  Starting client..."));
-       try { 
-         Thread.sleep(1000);
-       }catch(Exception ex){}
+       pause(1000);
 
        progressBar.setValue(100);
        jw.setVisible(false);
        progressBar=null;
        jw=null;
     }
+
+   /**
+    * Shows the next startup message, if one is left, and moves the bar to the given value.
+    */
+   private void showNextStep(Iterator msgIterator, int progressCount) {
+       if (msgIterator.hasNext()) {
+           progressBar.setString(com.adventnet.start.StartupUtil.getString(msgIterator.next().toString()));
+       }
+       progressBar.setValue(progressCount);
+   }
+
+   private void pause(long millis) {
+       try {
+          Thread.sleep(millis);
+       }catch(Exception ex){}
+   }
 }
